The supplement inquiry card always prints the patient's name, sex and age in one fixed pattern, so a missing sex or age leaves stray spaces or empty brackets. The card should show only the details it has, while complete details read as they do today.

The patient line on this card comes from a single string template that always writes patientName, an opening full-width bracket, patientSex, a space, patientAge and a closing bracket. The template never checks whether any of the three values holds text. The values are probably read with optString, as snapshotId is, and optString gives an empty string for an absent key. A message with incomplete details would therefore still get the brackets and the space.

With "Patient A", "男" and "35岁", the present line gives "Patient A（男 35岁）", which is right and has to stay exactly so. With an empty age it gives "Patient A（男 ）", and with sex and age both empty it gives "Patient A（ ）". The new code gives "Patient A（男）" and "Patient A" for those two inputs. If only the name is empty, the text changes from "（男 35岁）" to "男 35岁", because brackets make no sense without a name in front of them.

I put the formatting into a private function that takes the three strings, drops a blank sex or age, and joins the rest with a space. Conditions inside the template would be shorter to add, but the space and the brackets depend on different combinations of values, so the template would soon be hard to read. Hiding the whole line when something is missing would throw away details that the doctor can still use. The adapter registers this class for Message.RIGHT_INQUIRY_SUPPLEMENT, and that registration is unaffected because the addition is private.

A test should pin down the complete case first, then a missing sex, a missing age, both missing, and a missing name. If all three values are empty, the result is an empty string instead of a pair of brackets. One limit remains: on Android, optString turns an explicit JSON null into the text "null", and the new function treats that as ordinary text. Whether the server ever sends such a value still has to be checked, so I leave that case alone.

@@ -24,6 +24,20 @@
         return binding.root
     }
 
+    // Shows only the details the message carries, so a missing sex or age leaves no stray space
+    // and no empty brackets.
+    private fun formatPatientInfo(name: String, sex: String, age: String): String {
+        val details = listOf(sex, age)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return when {
+            details.isEmpty() -> name
+            // Without a name there is nothing for the brackets to follow.
+            name.isBlank() -> details
+            else -> "$name（$details）"
+        }
+    }
+
     override fun setData(msg: Message) {
         super.setData(msg)
         showHeadImg(msg.headUrl,binding.headRight)
@@ -39,7 +53,7 @@
             val sendMsgTime = jsonObject.optString("sendMsgTime")
             val inquiryStatus = jsonObject.optInt("inquiryStatus")//问诊单填写状态：0-发出去了没被填写，1-已填写
             val snapshotId = jsonObject.optString("snapshotId")
-            binding.tvPatientInfo.text = "$patientName（${patientSex} $patientAge）"
+            binding.tvPatientInfo.text = formatPatientInfo(patientName, patientSex, patientAge)
             binding.tvDate.text = sendMsgTime
             when(inquiryStatus){
                 0->{
